The saved-logs list offers three options on each row: open, delete and share. Open and delete are covered, but share is never tapped by any test, so a broken share entry would go unnoticed. Please add a case that shares a file from the list. It should check that another app receives the file through the app's file provider, that no viewer opens, and that the file stays on disk and in the list. The two existing share checks only read the wrapped intent. They should also confirm that a chooser really was started.

The list screen's options dialog has three entries, and the javadoc on choose names them: 0 open, 1 delete, 2 share. The tests already tap option 0 in several ways. They open a text report, a PNG and a code list, and a CSV is handed to another app. Option 1 is covered by the delete test, with both the negative and the positive answer. Option 2 is never chosen anywhere. If the share entry stopped doing anything, or deleted the file, or opened the viewer instead, every test would still pass.

There is a second, smaller weakness in how sharing is checked where it is checked. Both the report's share menu item and the CSV open read shadowOf(...).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then look only at the wrapped intent. The comments say a chooser is started, but nothing asserts that the outer intent is a chooser. Nothing asserts that any activity was started at all either. A missing start would only show up as a NullPointerException, not as a failed assertion.

I want one small static helper next to names, choose and open. It takes the screen, pulls the next started activity, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. Its parameter is an Activity, because the report viewer and the list screen both share. That needs the android.app.Activity import. The two existing call sites switch to the helper. This only adds assertions: the wrapped intent they return is the same one they read today, and every check after it stays as it is.

I could copy the chooser check inline into each site instead. That would be three copies of the same three lines, and the new test needs them too, so a helper in the style of the existing static ones fits better.

The new test writes two files, a.txt and b_mPidAdapter.obd, builds the list, and chooses option 2 on a.txt. I expect share to go through the same path the CSV open uses: a chooser around ACTION_SEND whose EXTRA_STREAM is a content URI with authority com.ralvavio.main.almelio.fileprovider. I check the authority and that the URI path ends with /a.txt. I take the trailing slash so that a name like xa.txt could not match by accident. Then I assert that sharing leaves things alone. MainMenu.next(list, LogDetailActivity.class) must be null, so no viewer starts. The file must still exist. names(list) must still be a.txt followed by b_mPidAdapter.obd, which matches the write order the first test relies on.

One edge case is the interstitial. Open shows the full-screen ad on its first use in three minutes and starts nothing. Share is probably not gated by the ad, so I tap once and expect the chooser at once. If share were gated, the helper's null check would fail with a clear assertion rather than an NPE. That is exactly the point of asserting the start. Another subtlety is the order of reads. The helper consumes the chooser from the started-activity queue, so the later MainMenu.next call sees nothing left, which is what "no viewer" means here. MainMenu.next probably scans the same queue, and since the chooser is already gone it cannot mistake it for a viewer.

Take the CSV open as an example. Today, if the list started a plain ACTION_SEND without a chooser, the test would read EXTRA_INTENT from it, get null, and crash on send.getAction(). With the helper it fails on the ACTION_CHOOSER assertion and says which action it saw. In the new case, choosing option 2 on a.txt yields a chooser whose wrapped send intent carries a stream ending in /a.txt. If the entry instead deleted the file, chosen.exists() would be false. If it opened the viewer, MainMenu.next would return an intent and assertNull would fail.

This is the only new test. It needs no GraphicsMode annotation, since nothing decodes an image, and no car connection, so the @After disconnect is harmless. No other helper changes. choose is still used as it is, with option 2 now exercised for the first time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,6 +139,17 @@
         // Builds the viewer from the exact intent the list sent, so the viewer sees the same
         // extras as in the app.
         return Robolectric.buildActivity(LogDetailActivity.class, viewer).setup().get();
+    }
+
+    /**
+     * The intent wrapped by the chooser the screen started last. Fails when nothing was started
+     * or when the started activity is not a chooser.
+     */
+    static Intent chooserTarget(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -181,7 +193,7 @@
         report.onOptionsItemSelected(menu.findItem(R.id.action_share));
         // Sharing starts a chooser; the intent it wraps carries the full file text, including the
         // trailing newline.
-        Intent shared = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooserTarget(report);
         assertEquals("0-100 km/h\n9.8 s\n", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         LogDetailActivity snapshot = open(list, "2026.01.01-10.00.01_snap.png");
@@ -192,7 +204,7 @@
         // a CSV is handed to another app
         choose(list, "2026.01.01-10.00.00_trip.csv", 0);
         // A CSV does not open in the viewer but starts a chooser around an ACTION_SEND intent.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(list);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from the app's file provider, not a file path, and its path
@@ -261,6 +273,27 @@
         // The adapter must agree with the items list after the removal, or rows would be stale or
         // missing.
         assertEquals(list.items.size(), ((RecyclerView) list.findViewById(R.id.rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareHandsTheChosenFileToAnotherAppAndKeepsIt() throws IOException {
+        File chosen = write("a.txt", "x\n".getBytes(StandardCharsets.UTF_8));
+        write("b_mPidAdapter.obd", new byte[0]);
+        LogFilesListActivity list = Robolectric.buildActivity(LogFilesListActivity.class).setup().get();
+
+        // Option 2 is share. Unlike open, it shows no ad first, so the very first tap already
+        // starts the chooser.
+        choose(list, "a.txt", 2);
+        Intent send = chooserTarget(list);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file goes out as a content URI from the app's file provider, named as on disk.
+        assertEquals("com.ralvavio.main.almelio.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/a.txt"));
+        // Sharing neither opens the viewer nor touches the file or the list.
+        assertNull(MainMenu.next(list, LogDetailActivity.class));
+        assertTrue(chosen.exists());
+        assertEquals(List.of("a.txt", "b_mPidAdapter.obd"), names(list));
     }
 
     @Test
